The absence list never recovers by itself after it has been offline. If there is no connection when the screen opens, the user gets an offline snackbar. The list then stays empty even after the connection returns, until they think to swipe. A swipe made while offline is simply dropped. Scrolling to the end while offline still asks the service for the next page, which can only fail.

The screen should remember a refresh or page that was wanted while offline. It should carry that out as soon as the connection is back and the screen is visible, without making the user repeat the gesture.

Today connectivity is checked in exactly two places. onAttach calls absenceService.refresh() only when NetworkUtils.isConnected() is true, and shows error_service_offline otherwise. The swipe handler in initAbsenceRecycler does the same, and also stops the spinner the gesture started. In both offline branches the wish for fresh data is shown to the user and then forgotten. Nothing in the fragment listens for the connection coming back, so the first successful load depends on the user swiping again later.

The scroll listener has the opposite gap. loadNext calls absenceService.fetchPage(next) unconditionally. Offline, that request most likely ends in a PageRequestError, which DataStateObserver turns into a short snackbar carrying the refresh error message. The listener has already handed out that page number and probably will not ask for it again unless it is reset. So an offline scroll can leave a hole in the paging until the next refresh.

I want one place that owns "work postponed for lack of a connection". There are only two kinds of such work: a refresh, and a single page fetch. A refresh outranks a page, because refreshing also resets the listener's paging and the page would be fetched against a list that is about to be rebuilt. So I keep a boolean refreshPending and an int pendingPage, with a NO_PENDING_PAGE marker of -1. A new method, resumePendingWork, does the following. It returns early when the fragment is not added or NetworkUtils.isConnected() is still false. If a refresh is pending, it clears both flags, calls absenceService.refresh() and resets the scroll listener. Otherwise it fetches the one remembered page. Only the latest page request is kept; an older one would be requested again by the listener anyway once the user scrolls.

To learn that the connection is back I use the platform's ConnectivityManager with registerDefaultNetworkCallback. I could poll NetworkUtils instead, but that wastes work and reacts late. A broadcast receiver for the old connectivity action is deprecated. NetworkUtils only exposes isConnected() as far as this fragment uses it, so I won't invent a listener API on it. Still, I keep NetworkUtils.isConnected() as the final judge inside resumePendingWork, so the decision stays consistent with every other check in this class. The callback only triggers a re-check. This needs the network-state permission, which the app probably already declares because NetworkUtils presumably queries the same service.

The callbacks arrive on a connectivity thread, not the main thread, and resumePendingWork touches the service and the recycler listener. So the callback never does the work itself. It removes any queued instance of a single Runnable from a main-looper Handler and posts it again. Several quick callbacks, such as onAvailable followed by a few onCapabilitiesChanged calls, then collapse into one run on the main thread. The flags are only read and written on the main thread, so they need no synchronization. I also react to onCapabilitiesChanged when the network reports NET_CAPABILITY_INTERNET. onAvailable can fire before NetworkUtils agrees that we are connected, and a later capability change gives the check another chance. The pending flags keep those repeats from doing anything twice.

I register in onStart and unregister in onStop rather than around onCreateView. The fragment should not start network work while it is stopped behind AbsenceAddEditFragment or with the app in the background. onStop also removes any posted runnable, so nothing runs after the fragment has stopped. The connection may return while no callback is registered, so onStart calls resumePendingWork once directly after registering. That covers "went offline, backgrounded the app, came back online, returned to the screen". Unregistering sets the callback field to null, and registering returns early if a callback already exists, so unbalanced lifecycle calls cannot register twice.

Take the first example: the screen opens offline and the connection returns a minute later while it is visible. Under the present lines, onAttach shows error_service_offline and nothing else ever happens; the adapter keeps the empty ArrayList it was built with. Under the new lines, onAttach sets refreshPending to true and shows the same snackbar. onStart runs resumePendingWork, which returns because the device is still offline. When the default network becomes available, the callback posts the task. resumePendingWork then sees isConnected() true and refreshPending true. It clears both flags, calls refresh() and resets the listener. The service then emits RefreshRequestStart, so the existing DataStateObserver shows the swipe spinner, and the items arrive through the existing LiveData.

Now the second example: the user scrolls to the end while offline and the listener calls loadNext(3). Today fetchPage(3) goes out regardless and probably produces the page error snackbar. Page 3 is then likely skipped until a refresh. With the new lines, pendingPage becomes 3 and a short error_service_offline snackbar appears instead. On reconnection, with no refresh pending, resumePendingWork calls fetchPage(3) once and clears pendingPage to -1. If the user also swiped while offline, refreshPending wins. Page 3 is dropped, and the refresh plus reset lets the listener page from the start.

The swipe handler changes on both branches. Offline, it now sets refreshPending as well as showing the snackbar and stopping the spinner. Online, it clears both pending flags before refreshing, because a pending item is obsolete once a real refresh is on its way. Without that, a stale pendingPage could be fetched after the reset. The online onAttach branch does not need to clear anything, because a fresh instance starts with nothing pending.

To reset from resumePendingWork, the scroll listener must outlive initAbsenceRecycler, so the local scollListener becomes a field named scrollListener. When onCreateView takes its early return for a null container, that field stays null. resumePendingWork therefore checks it before calling reset(), and the swipe handler only exists when the listener does. In that odd case the deferred refresh still reaches the service, which is harmless because nothing observes it.

Other things stay as they are. DataStateObserver, the refresh counter, the permission observer and the add button keep their behaviour. The offline snackbars keep the same message id. The long one for attach and swipe is unchanged, and the new page case uses LENGTH_SHORT, in line with how page errors are reported. No new string resources are needed, because reconnection is made visible by the swipe spinner and progress bar the data states already drive. newInstance, TAG, fabAddAbsenceOnClick and the constructor are untouched. The activity's and AbsenceAddEditFragment's way of switching to this fragment, and the view binding's call into the click handler, keep working.

The file header describes onAttach, the swipe and the scroll behaviour, and the onAttach comment says offline only yields a snackbar. Both would become half true, so I update them. I also document the new fields and lifecycle methods the way the existing fields are documented.

A test should pin these cases, probably with a fake connectivity state and a fake service. An offline attach followed by connectivity while started produces exactly one refresh. Connectivity while stopped produces none until onStart. An offline loadNext(3) followed by reconnection fetches page 3 exactly once. A pending refresh together with a pending page yields one refresh, a listener reset and no page fetch. A burst of callbacks yields a single run. An online swipe clears anything pending.

@@ -1,16 +1,23 @@
 /*
  * Lists absences in a paged recycler with pull-to-refresh, for the hosting AbsenceActivity.
- * onAttach takes the AbsenceService and refreshes it when online. onCreateView builds the recycler
+ * onAttach takes the AbsenceService and refreshes it when online; offline, the refresh is kept
+ * pending and carried out once the connection returns while the fragment is started. onCreateView
+ * builds the recycler
  * and then subscribes to three service LiveData streams. The absence items go to the adapter. The
  * data states drive the swipe spinner, the page progress bar and error snackbars through
  * DataStateObserver. The permissions show the add button only when an "ADD" permission exists.
  * Scrolling near the end asks the service for the next page, and a swipe refresh also resets the
- * scroll listener's paging.
+ * scroll listener's paging. Offline, a swipe or a page request also waits for the connection.
  */
 package be.melmetra.app.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +82,41 @@
     private final AtomicInteger refreshCounter = new AtomicInteger(0);
 
     /**
+     * Marks that no page request waits for the connection.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Set when a refresh is wanted while there is no connection (on attach or on a swipe); it is
+     * carried out as soon as the connection comes back while the fragment is started.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The latest page the scroll listener asked for while offline, or NO_PENDING_PAGE. A pending
+     * refresh makes it obsolete, because the refresh starts the paging over.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Kept as a field so pending work can reset the paging after a deferred refresh.
+     */
+    private EndlessRecyclerOnScollListener scrollListener;
+
+    /**
+     * Registered between onStart and onStop only, so pending work never runs while stopped.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive off the main thread; they only post this task, which collapses a
+     * burst of callbacks into a single run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumePendingWorkTask = this::resumePendingWork;
+
+    /**
      * A plain factory; it adds no arguments because this screen needs none.
      */
     public static AbsenceListFragment newInstance() {
@@ -87,12 +129,30 @@
         parentActivity = (AbsenceActivity) getActivity();
         absenceService = parentActivity.getAbsenceService();
         // A refresh is only requested when a connection exists; otherwise the user sees an offline
-        // snackbar.
+        // snackbar and the refresh waits until the connection returns.
         if (NetworkUtils.isConnected()) {
             absenceService.refresh();
         } else {
+            refreshPending = true;
             parentActivity.createSnackbar(R.string.error_service_offline, Snackbar.LENGTH_LONG);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        // The connection may have come back while the fragment was stopped and no callback was
+        // registered, so the pending work is checked once right away.
+        resumePendingWork();
+    }
+
+    @Override
+    public void onStop() {
+        // Work that is still pending stays pending and is picked up by the next onStart.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(resumePendingWorkTask);
+        super.onStop();
     }
 
 
@@ -198,22 +258,31 @@
         binding.absenceList.setAdapter(absenceItemsRecyclerAdapter);
 
         // The listener supplies the number of the next page, and the service fetches it; the
-        // results come back through the items LiveData.
-        EndlessRecyclerOnScollListener scollListener = new EndlessRecyclerOnScollListener() {
+        // results come back through the items LiveData. Offline, only the latest requested page
+        // is remembered and fetched once the connection returns.
+        scrollListener = new EndlessRecyclerOnScollListener() {
             @Override
             public void loadNext(int next) {
-                absenceService.fetchPage(next);
+                if (NetworkUtils.isConnected()) {
+                    absenceService.fetchPage(next);
+                } else {
+                    pendingPage = next;
+                    parentActivity.createSnackbar(R.string.error_service_offline, Snackbar.LENGTH_SHORT);
+                }
             }
         };
-        binding.absenceList.addOnScrollListener(scollListener);
+        binding.absenceList.addOnScrollListener(scrollListener);
         // Online, the data is refreshed and the listener's paging is reset so later pages count
-        // from the start again. Offline, the spinner started by the swipe gesture is stopped at
-        // once, since no refresh was requested.
+        // from the start again; anything still pending is obsolete. Offline, the spinner started
+        // by the swipe gesture is stopped at once and the refresh waits for the connection.
         binding.absenceSwipeContainer.setOnRefreshListener(() -> {
             if (NetworkUtils.isConnected()) {
+                refreshPending = false;
+                pendingPage = NO_PENDING_PAGE;
                 absenceService.refresh();
-                scollListener.reset();
+                scrollListener.reset();
             } else {
+                refreshPending = true;
                 parentActivity.createSnackbar(R.string.error_service_offline, Snackbar.LENGTH_LONG);
                 binding.absenceSwipeContainer.setRefreshing(false);
             }
@@ -238,6 +307,71 @@
             parentActivity.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Listens to the default network, so work postponed while offline can run once it returns.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = requireContext().getSystemService(ConnectivityManager.class);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                // onAvailable may come before the connection is usable; later capability changes
+                // give the check another chance.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    scheduleResume();
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called from the connectivity thread; moves the work to the main thread, keeping at most one
+     * run queued.
+     */
+    private void scheduleResume() {
+        mainHandler.removeCallbacks(resumePendingWorkTask);
+        mainHandler.post(resumePendingWorkTask);
+    }
+
+    /**
+     * Carries out work postponed while offline. A pending refresh wins over a pending page, since
+     * the refresh resets the paging; otherwise the remembered page is fetched once.
+     */
+    private void resumePendingWork() {
+        if (!isAdded() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pendingPage = NO_PENDING_PAGE;
+            absenceService.refresh();
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+        } else if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            absenceService.fetchPage(page);
+        }
     }
 
     /**
